The bottom navigation bar only remembers the selected tab if every caller reports it by hand through setSelectedTab. A tap that nobody reports is lost on the next save, and the bar comes back on the first tab. Restoring has a second gap. The bar reselects the stored tab but does not remember it, so a second save without any tap writes the first tab again. The bar should follow user selections itself, keep the restored tab, and tell callers which tab is current. Existing callers and their listeners must work as they do today.

Today the view keeps one int, `selectedTab`, which starts at 0 and changes only through `setSelectedTab`. `onSaveInstanceState` copies that int into a `BottomNavSavedState`. `onRestoreInstanceState` restores the parent state and then asks `BottomNavigationViewHelper.selectLaunchNavItem` to select the stored position again. The field comment says this plainly: the view does not follow taps by itself. Whether the right tab survives depends on every caller remembering to call `setSelectedTab` in its own selection listener.

That split causes two failures. Say the user taps the third item, index 2, and the screen that owns the bar never calls `setSelectedTab`. The save then stores 0 and the restore selects index 0, so the user's choice is gone. The second failure happens even when a caller does everything right. After a configuration change the view is a new instance, so `selectedTab` is 0 again. `onRestoreInstanceState` reselects index 2 from the parcel but never writes 2 back into the field. If the activity is recreated again before the user taps anything, the save stores 0, and the second restore lands on the first tab. Unless callers also update the field after a restore, which nothing prompts them to do, the view loses its own restored state.

The fix for the first failure is to let the view observe selections itself. `BottomNavigationView` sends every user selection through the single listener set with `setOnNavigationItemSelectedListener`. I override that setter so it only stores the caller's listener in a private field. In each constructor I install an internal listener on the parent through `super.setOnNavigationItemSelectedListener`. The internal listener forwards each selection to the caller's listener, then finds the item's position in `getMenu()` and stores it in `selectedTab`. Callers still set their listener the same way and still get every call. The only difference is that the view now sees the selection too.

I considered leaving the listener alone and reading the checked item from the menu at save time. That would scan the menu on each save and would depend on the parent having updated the checked state before saving. Tracking the selection at the moment it happens is simpler. It also fits the existing design, in which the field is the single source of what gets saved, so `onSaveInstanceState` and the parcel layout stay exactly as they are. That matters because `BottomNavSavedState` writes the super state and then one int, in the order its constructor reads them back. Nothing about that stored format changes.

The forwarding has to respect rejection. A listener that returns false tells the parent not to select the item. In that case the visible tab does not move, so `selectedTab` must not move either. The internal listener therefore asks the caller's listener first and records the new position only if the result is true. When no caller listener is set it returns true, which should match how the parent treats a missing listener, since it probably only refuses a selection when a listener says no. Without this check the saved index could point at a tab the user never actually reached.

Finding the position uses identity comparison against `getMenu().getItem(i)` for each index up to `getMenu().size()`. The item handed to the listener should be the menu's own instance, so `==` is enough and avoids comparing ids, which might repeat. If the item is not found the lookup returns -1, and I leave `selectedTab` unchanged rather than storing a negative index that `selectLaunchNavItem` would later have to cope with.

The second failure needs one line in `onRestoreInstanceState`. After the parent state is restored and `selectLaunchNavItem` has reselected the stored item, `selectedTab` is set to `ss.selectedPosition`. I place it after the helper call so that it wins even if the helper's selection happens to go through the internal listener. In that case both paths store the same value anyway. The early-return branch for states that are not `BottomNavSavedState` stays as it is: it neither reselects a tab nor touches the field.

Callers also gain a public `getSelectedTab`, so a screen can ask the bar which tab is current instead of keeping its own copy. `setSelectedTab` stays, with the same signature and behaviour. A caller that still reports positions by hand just writes the value the view has already recorded, or overrides it on purpose. The existing test that calls `setSelectedTab(2)` before saving and then restores into a second view still gets 2 back.

Field order needs a moment's thought. The internal listener is installed at the end of each constructor body, after the field initializers have run, so `selectedTab` is already 0 when tracking starts. The caller-listener field has no initializer. If the parent constructor ever calls the overridden setter, the stored listener is not wiped afterwards, although the parent probably never does.

Two comments become wrong and need mending. The file header says callers report the current tab through `setSelectedTab`; it now has to say that the view follows selections itself and that the method is only an override. The field comment that says the view does not follow taps has to describe the new tracking and the restore behaviour. The comment about `selectedPosition` starting at 1 and always being overwritten is still true and stays.

A test should pin down four things. A selection that goes through the parent's listener path updates `getSelectedTab` and the saved index even when no caller listener is set. A caller listener that returns false leaves the index where it was. A caller listener still receives the item. Two save and restore rounds in a row, with no selection in between, keep index 2 instead of falling back to 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar that keeps the selected tab index across saved-instance-state cycles.
- * Callers report the current tab through setSelectedTab. onSaveInstanceState stores that index in
+ * The view follows user selections itself by forwarding them from an internal listener to the
+ * listener set by callers; setSelectedTab can still override the index. onSaveInstanceState stores that index in
  * a BottomNavSavedState that wraps the parent's state. onRestoreInstanceState unwraps it, restores
  * the parent state, and asks BottomNavigationViewHelper to select the stored item again.
  */
@@ -14,29 +15,78 @@
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.support.v4.view.AbsSavedState;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class CustomBottomNavigationView extends BottomNavigationView {
 
     public CustomBottomNavigationView(Context context) {
         super(context);
+        trackSelection();
     }
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackSelection();
     }
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        trackSelection();
     }
 
     /**
-     * Defaults to 0 and changes only through setSelectedTab, so the view does not follow taps by
-     * itself; callers must keep it current.
+     * Index of the selected item in the menu. Defaults to 0, follows accepted selections through
+     * the listener installed by trackSelection, is set to the restored index by
+     * onRestoreInstanceState, and can still be overridden through setSelectedTab.
      */
     private int selectedTab = 0;
 
+    /**
+     * The listener set by callers. The view keeps its own listener on the parent and forwards
+     * every selection here.
+     */
+    private OnNavigationItemSelectedListener externalListener;
+
     public void setSelectedTab(int position){
         selectedTab = position;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        externalListener = listener;
+    }
+
+    private void trackSelection() {
+        super.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                // A caller that returns false rejects the selection, so the index stays as it was.
+                boolean accepted = externalListener == null
+                        || externalListener.onNavigationItemSelected(item);
+                if (accepted) {
+                    int position = indexOf(item);
+                    if (position >= 0) {
+                        selectedTab = position;
+                    }
+                }
+                return accepted;
+            }
+        });
+    }
+
+    private int indexOf(MenuItem item) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +112,8 @@
         // restored parent state does not undo the selection.
         super.onRestoreInstanceState(ss.getSuperState());
         BottomNavigationViewHelper.selectLaunchNavItem(this, ss.selectedPosition);
+        // Remember the restored index so a later save without any selection keeps it.
+        selectedTab = ss.selectedPosition;
     }
 
     protected static class BottomNavSavedState extends AbsSavedState {
